When the setup screen has no label yet, the large area between the header and the text field is simply blank. The space is still reserved, so a first-time user sees a big empty gap with no hint of what belongs there. Let whoever builds the screen supply optional content of their own for that area, shown only while the label is empty. Once there is a label, the attachment preview appears exactly as it does today. Screens built without such content must keep compiling and look the same as they do now.

The weighted box in the middle of the column has one thing to show, the attachment preview, and it shows it only when label.length() > 0. For an empty label the branch is skipped and nothing takes its place. The comment above the condition says so outright: the box is still emitted and keeps its share of the height. So the blank gap follows directly from a condition with no other side, and a caller has no way to put anything there, because the constructor accepts only a flag, a label, the text state and two callbacks.

I want the caller to decide what goes in the gap. A fixed hint text inside the screen would need a new string resource and would impose one wording on every use. Collapsing the box would move the text field and the buttons up and down as the label comes and goes, which is worse than a gap. A composable passed in, called emptyContent and typed l7.e_2, leaves the layout alone and lets the caller supply text, an icon or anything else. The type fits because its j method takes the composer and a second, integer argument, which is all that a piece of content needs.

The present constructor has to stay. Existing code probably builds the screen with its five arguments, so I keep that signature and have it delegate to a six-argument one with null for emptyContent. The new parameter goes last, which keeps the first five in their known order. All assignments stay in the longer constructor, so there is a single place where the fields are set and the final fields cannot drift apart between the two.

The part that needs care is the group around the preview. Today one composer.U(-1349447259) opens before the condition and one composer.q(false) closes after it, whichever way the condition goes. If I just added an else inside that pair, the preview and the caller's content would share one group key, and a label going from empty to filled would leave the composer to sort out two unrelated contents under the same key. I would rather give each branch its own key and its own closing call, so that switching branches means switching groups.

That makes balance the main invariant. Each branch opens exactly one group and closes exactly one, and the null check for emptyContent sits inside the second group and not around it. An empty label without any content therefore still opens and closes a group, only an empty one. The composer.q(true) that follows still closes the weighted box, and the text field remains a child of the column as its comment says.

Take label "" first. Under the present lines length() is 0, the comparison with 0 fails, and the box closes with nothing in it. Under the new lines the same label takes the else branch: with a content object given, emptyContent.j(composer, 0) runs inside the box, and with null nothing runs and the area is as blank as before. With label "receipt.png" the length is 11, so both versions call AttachmentPreview.showAttachment with that label and the same other arguments, and emptyContent is never touched.

I pass 0 as the second argument on purpose. It makes no claim that anything is unchanged, and content that skips itself when the low two bits equal 2 does not skip for 0. The return value of j is of no use here, so I ignore it.

A label of one space has length 1 and goes on counting as a label, so it still gets the preview. Treating blank text as empty might be reasonable, but it would change what callers get today, and the request does not ask for it. Nor do I add alignment or padding around the supplied content. It lands directly in the weighted box, under whatever placement that box already applies, and the caller can bring its own modifiers. In compact mode it is part of the column like the preview, so the overlay described in the header comment comes after it.

The comments need attention too. The opening description says only that the weighted area shows a preview for a non-empty label, which would be half the story, and the note about a single pair bracketing the conditional preview would be false. Both get rewritten to describe the two branches.

A test should pin down four cases with a recording emptyContent: an empty label calls it with the composer and 0, a non-empty label never calls it, the five-argument constructor leaves the field null and composes cleanly with an empty label, and a label that changes from "" to "receipt.png" and back swaps the two contents without leaving either behind. The last case matters most, since it is the one that exercises the separate groups.

@@ -1,7 +1,8 @@
 /*
  * Renders a setup screen as a composable lambda. A full-size column holds a combined header, a
- * weighted area that shows an attachment preview for a non-empty label, a text field bound to
- * textState, and a row of two buttons. The first button runs onClick, and the second runs a
+ * weighted area, a text field bound to textState, and a row of two buttons. The weighted area
+ * shows an attachment preview for a non-empty label. For an empty label it runs emptyContent, or
+ * stays blank when none was given. The first button runs onClick, and the second runs a
  * remembered callback built from textState and onValueChange. When compact is true, radius 8
  * instead of 0 goes into the column's outer modifier, and a full-size box calling R.M2_2.a is
  * emitted after the column. Node open and close calls nest strictly and must stay balanced.
@@ -32,18 +33,38 @@
 
     public final String label;
 
+    /**
+     * Composable shown in the weighted area while label is empty, or null to leave it blank.
+     */
+    public final l7.e_2 emptyContent;
+
     public final U.X_2 textState;
 
     public final l7.a_2 onClick;
 
     public final l7.c_2 onValueChange;
 
+    /**
+     * Builds a screen whose weighted area stays blank while the label is empty.
+     */
     public SetupScreen(boolean compact, String label, U.X_2 textState, l7.a_2 onClick, l7.c_2 onValueChange) {
+        this(compact, label, textState, onClick, onValueChange, null);
+    }
+
+    /**
+     * Builds a screen that fills the weighted area with emptyContent while the label is empty.
+     *
+     * @param emptyContent composable called with the composer and 0 inside the weighted area, or
+     *                     null to leave the area blank
+     */
+    public SetupScreen(boolean compact, String label, U.X_2 textState, l7.a_2 onClick, l7.c_2 onValueChange,
+            l7.e_2 emptyContent) {
         this.compact = compact;
         this.label = label;
         this.textState = textState;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -124,16 +145,25 @@
                 ComposeNodes.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             U.b_2.v(composer, boxModifier, setModifier);
-            // Opened here and closed by the next q(false). The pair brackets the conditional
-            // preview and must stay balanced.
-            composer.U(-1349447259);
             String label = this.label;
-            // An empty label skips the preview, but the weighted box is still emitted and keeps
-            // its share of the height.
+            // Each branch opens a group under its own key and closes it with its own q(false), so
+            // the preview and the empty content never share a group. Both pairs must stay balanced.
             if (label.length() > 0) {
+                composer.U(-1349447259);
                 AttachmentPreview.showAttachment(null, label, Constants.DEFAULT, composer, 0);
-            }
-            composer.q(false);
+                composer.q(false);
+            } else {
+                composer.U(-1349281604);
+                l7.e_2 emptyContent = this.emptyContent;
+                // Without emptyContent the group stays empty, but the weighted box is still emitted
+                // and keeps its share of the height.
+                if (emptyContent != null) {
+                    // 0 makes no claim that anything is unchanged, so the content does not skip
+                    // itself on account of this argument.
+                    emptyContent.j(composer, 0);
+                }
+                composer.q(false);
+            }
             // Closes the weighted box, so the text field below is a child of the column.
             composer.q(true);
             U.X_2 textState = this.textState;
